When the follow list opens without a network connection, it shows an error toast and then stays empty. It does not try again when the connection comes back. The user has to notice this and pull to refresh.

Pulling to refresh or scrolling for more while offline is also awkward. Each gesture pops up the blocking "正在加载中" dialog and fires a request that cannot succeed.

Wanted:
- The first page loads by itself as soon as the network is available again while the screen is in front, or when the user returns to it.
- Offline gestures give the network-error toast straight away and end their spinner, with no dialog and no request.

Today onCreate checks isNetworkAvailable once. If the network is up it calls loadBooks(true). If not, it shows the network_error toast through ToastUtils and does nothing else. The comment there already admits it: when offline, no request or dialog appears. Nothing records that the first page was never asked for. So even if connectivity returns a second later, the screen stays blank until the user thinks to pull on the SwipeRefreshLayout.

The second half of the gap is in loadBooks itself. It calls showLoading unconditionally, builds the RequestParams and posts to AFTER_BOOK_URL. The pull-to-refresh and load-more listeners set loadState to REFRESH_MODE and call loadBooks(false) with no network check of their own. So an offline pull shows the cancelable loading dialog and sends a POST that can only fail. It then waits for the failure path in AfterBookListCallback, which probably ends the indicators through finishRefresh and dismissLoading. The user sees a dialog for something that was never going to work.

Both problems come from the same fact: only onCreate asks about the network, and only once. I want the check to live where the request is made, in loadBooks. I also want a small piece of state that remembers a first page is still owed.

In loadBooks, the first thing becomes a call to isNetworkAvailable. When it is false, nothing is sent and showLoading is never reached, so no dialog appears. The network_error toast is shown with the same ToastUtils call and Toast.LENGTH_SHORT that onCreate uses now. Then finishRefresh runs and loadBooks returns.

Calling finishRefresh on that path matters. The listeners have already flipped the static loadState to REFRESH_MODE before calling in. finishRefresh puts it back to LOAD_MORE_MODE, stops the swipe spinner, re-enables pulling and calls bookList.loadComplete. Without it, an offline pull would leave loadState stuck at REFRESH_MODE, and every later gesture would be ignored by the listeners' loadState == 0 test. The listeners probably also call finishRefresh themselves in some branch. Running it twice is harmless, because it only sets flags and stops indicators.

If the blocked call was a first load (isFirstLoad true), a new boolean field, pendingFirstLoad, is set. On the path where the request does go out, the flag is cleared just before showLoading. I clear it on any successful send, not only on first loads. Otherwise this could happen: a first load blocked offline, then a successful pull once the network is back, then a second, duplicate request for offset 0 when the connectivity broadcast arrives. Once any request for the list has left, the page owed is no longer owed.

With the check inside loadBooks, onCreate no longer needs its own if/else. It simply calls loadBooks(true). Offline, that yields the same toast as before and no dialog, and now it also marks the pending load. The old comment about the click listener still being attached stays true, because initImageOptions still runs after it. I rewrite the comment so it describes the new flow instead of the removed branch.

For the retry I considered only doing it in onResume. That handles the user leaving and coming back, but not the common case of sitting on the screen while Wi-Fi reconnects. I also considered a timer or polling loop, which would waste work and needs more machinery than the file has. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is the platform's own signal for this. It needs only android.content and android.net imports, which are part of the SDK the activity already builds against.

The receiver is registered in onResume and unregistered in onPause. It is therefore active exactly while the screen is in front, which keeps loading dialogs from popping up over another activity. Its onReceive calls a small private helper. The helper calls loadBooks(true) only when pendingFirstLoad is set and isNetworkAvailable reports true. onResume calls the same helper, so returning to the screen with the network back also triggers the load.

Ordering inside onResume needs care. On many platform versions CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state immediately. I call the helper before registering. If the helper sends the request, the flag is already cleared by the time the sticky broadcast is handled on the main thread, and no second request follows. If the network is still down, the broadcast handler sees isNetworkAvailable false and does nothing.

In onPause I unregister before calling super. This is symmetrical with the registration and avoids leaking the receiver.

The first example is opening the screen with airplane mode on, then turning it off while looking at the list. Today: one toast, an empty list, and nothing further; the first page arrives only after a manual pull. With the change: the same single toast at creation, and pendingFirstLoad becomes true. onResume runs right after onCreate, sees the network down and does nothing, so there is no second toast. When connectivity returns, the receiver fires and loadBooks(true) shows the dialog. It posts uid, app_uid, offset 0 and page_size 30, exactly the parameters a first load sends today, and AfterBookListCallback receives isFirstLoad true as before.

The second example is pulling to refresh with no connection. Today: loadState becomes 1, the loading dialog appears and a POST is sent that fails. With the change: loadState becomes 1, loadBooks shows the toast, finishRefresh resets loadState to 0 and stops the spinner, and no dialog or request happens. pendingFirstLoad is left as it was, because this was not a first load. If the first page was still owed, it stays owed.

Some things do not change. The parameters, URL, callback and requestHandler bookkeeping are untouched, so onDestroy still cancels the last stored request. The online first load behaves exactly as before. The names the listeners and callback use (loadBooks, finishRefresh, dismissLoading, loadState) keep their signatures, and those callers compile and behave as they do now, apart from the offline short-circuit. I also update the class header, which currently says the first request is sent only when the network is up.

A test should pin down four things:
- Starting offline shows the toast once, sends nothing and shows no dialog.
- A connectivity broadcast while still offline sends nothing.
- A broadcast once online sends exactly one request with offset 0 and page_size 30, and a further broadcast or resume after that sends no second one.
- An offline pull leaves loadState at LOAD_MORE_MODE with the swipe layout no longer refreshing and still enabled.

@@ -1,13 +1,20 @@
 /*
  * Lists the books the user follows, fetched a page at a time by POST from AFTER_BOOK_URL into an
  * XHRefreshRecyclerView inside a SwipeRefreshLayout. onCreate builds the views and sends the first
- * request when the network is up, then attaches the item click listener in either case.
+ * request (or, when offline, remembers that the first page is still owed and requests it as soon as
+ * the network is seen again while the screen is in front), then attaches the item click listener.
+ * Requests are never sent while offline; the error toast is shown and the indicators are ended.
  * Pull-to-refresh, load-more, dialog cancel and the server reply are each handled by a listener or
  * callback built with this activity. finishRefresh and dismissLoading are the methods that end the
  * indicators.
  */
 package com.gallelor.reader.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.Toast;
@@ -49,6 +56,21 @@
 	int pageSize=30;
 	ArrayList<BookDetail> books=new ArrayList<BookDetail>();
 	HttpHandler<String> requestHandler;
+	/**
+	 * Set when the first page could not be requested because the network was down; cleared as soon
+	 * as any request for the list is actually sent.
+	 */
+	boolean pendingFirstLoad=false;
+	/**
+	 * Registered only while the activity is resumed; asks for the owed first page once the network
+	 * comes back.
+	 */
+	private final BroadcastReceiver networkReceiver=new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryPendingLoad();
+		}
+	};
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -56,23 +78,30 @@
 	setContentView(R.layout.activity_my_afterbook_layout);
 	initTitle();
 	initViews();
-	if(isNetworkAvailable()){
-		loadBooks(true);
-	}else{
-		// When offline no request or dialog appears, but the list's click listener is still
-		// attached below.
+	// When offline loadBooks only shows the error toast and marks the first page as owed; the
+	// list's click listener is still attached below.
+	loadBooks(true);
+	initImageOptions();
+}
+
+/**
+ * When offline, shows the network error toast, ends the indicators and returns without a dialog
+ * or request; a blocked first load is remembered and retried once the network is back.
+ * Otherwise shows the loading dialog, then posts uid, the app token as app_uid, the offset and
+ * the page size. The handle is kept so onDestroy can cancel it, and AfterBookListCallback
+ * receives isFirstLoad with this activity.
+ */
+final void loadBooks(boolean isFirstLoad) {
+	if(!isNetworkAvailable()){
+		if(isFirstLoad){
+			pendingFirstLoad=true;
+		}
 		ToastUtils.show(My_AfterBook_Act.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT);
-	}
-	initImageOptions();
-}
-
-/**
- * Shows the loading dialog, then posts uid, the app token as app_uid, the offset and the page
- * size. The handle is kept so onDestroy can cancel it, and AfterBookListCallback receives
- * isFirstLoad with this activity.
- */
-final void loadBooks(boolean isFirstLoad) {
-	
+		// puts loadState back so the next pull or load-more is not ignored
+		finishRefresh();
+		return;
+	}
+	pendingFirstLoad=false;
 	showLoading();
 	HttpUtils http = new HttpUtils();
 	RequestParams params = new RequestParams();
@@ -107,11 +136,23 @@
     // AfterBookDialogCancelListener.
     loadingDialog.setOnCancelListener(new AfterBookDialogCancelListener(this));
 }
+/**
+ * Requests the first page if it is still owed and the network is available again.
+ */
+private void retryPendingLoad() {
+    if(pendingFirstLoad && isNetworkAvailable()){
+        loadBooks(true);
+    }
+}
 protected void onResume() {
     super.onResume();
     MobclickAgent.onResume(this);
+    // Retry before registering, so the sticky connectivity broadcast finds the flag already cleared.
+    retryPendingLoad();
+    registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 }
  protected void onPause() {
+    unregisterReceiver(networkReceiver);
     super.onPause();
     MobclickAgent.onPause(this);
 }
